Alarm notifications are meant to stack, but an alarm can silently replace an earlier one that is still showing, because the id it is posted under repeats so easily. Every alarm should stay visible until dismissed, without ever overwriting the group summary.

Each alarm is posted under the value of generateId(), which is the current time in milliseconds modulo 10000. Posting under an id that is already showing replaces that notification. The value depends only on the clock, so two calls within the same millisecond return the same id, and so do two calls exactly ten seconds apart. With several alarms showing, a new one can also land by chance on an id that is already taken, since there are only 10000 of them.

I want ids that keep moving forward. A plain counter would fix repeats inside one process, but it would start over after a restart, while older alarms may still be showing. Keeping the clock as the base avoids that, provided the clock has moved on. I therefore remember the last stamp and use the larger of that stamp plus one and the current time. This also keeps ids advancing if the clock is set back while the process lives. The stamp belongs in a companion object, because separate NotificationUtils instances must not hand out the same id, and the update is synchronized because notifications may be sent from different threads.

The summary is posted under 11111, so a wider range must not include that value. Generated ids start at 20000 and stay below Int.MAX_VALUE, which means they repeat only after about 24 days instead of ten seconds. The comment beside the summary call describes the old range, so it has to change too.

For example, at 1700000123456 the present code gives 3456, and it gives 3456 again in the same millisecond or 10000 ms later. The new code gives 1356398679 for the first call, 1356398680 for a second call in the same millisecond, and 1356408679 for a call 10000 ms after the first. A test should post a quick burst of alarms and check that all their ids differ and that none equals 11111.

@@ -52,7 +52,7 @@
                 .setAutoCancel(true)
                 .build()
 
-            // The summary uses id 11111, above the 0..9999 range of generateId, so it never
+            // The summary uses id 11111, below the lowest id from generateId, so it never
             // collides with an individual alarm and is replaced rather than duplicated on each
             // alarm.
             notificationManager.notify(channelId.toInt(), summary)
@@ -129,11 +129,24 @@
         data.notify(context, notificationManager, content)
     }
 
+    private companion object {
+        // Lies above the fixed ids that the channels post under.
+        const val FIRST_GENERATED_ID = 20000
+
+        private var lastStamp = 0L
+
+        // The current time, or one past the last stamp if the clock has not moved beyond it.
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = maxOf(lastStamp + 1, System.currentTimeMillis())
+            return lastStamp
+        }
+    }
+
     private fun generateId(): Int {
-        val now = System.currentTimeMillis()
-        // Milliseconds modulo 10000, so ids cycle through 0..9999 every ten seconds. For example,
-        // 123456789 gives 6789.
-        return (now % 10000).toInt()
+        // Ids advance with the clock and repeat only after about 24 days.
+        val range = Int.MAX_VALUE - FIRST_GENERATED_ID
+        return FIRST_GENERATED_ID + (nextStamp() % range).toInt()
     }
 
     fun getNotificationIntent(context: Context, title: String, message: String): Intent {
